The device-specific set-up of the POE options is hard to review and extend. The rules for when MTU active-level options apply, and the port names given to GPT active-level options, are spelled out option by option in near-identical statements. The chipA and 64-pin masking repeat the same loop, and the chipA mask list names four comparator options twice.

Please restructure this so that each pin association can be read as a single entry and each rule is applied in one place. Existing subclasses must keep working, and every device must end up with the same conditions, names and masked options as today.

The part I want to rework is the option set-up. setActLvlOptionsCon looks up twelve MTU active-level options by name and gives them six conditions, one per pair. All six blocks have the same shape: two lookups, one AndCondition and two setCondition calls. Only five strings differ between blocks: the interrupt box, the active-level box, the enable box and the two option names. Those strings are the real content, and they are spread over more than thirty lines of local variables.

That shape invites copying mistakes that are hard to see. The local for the first pair is called condMtu3ac, although it requires cbEnableMTIOC3BD and goes onto mTIOC3BActiveLevel and mTIOC3DActiveLevel. The behaviour is consistent with the options, so only the name misleads, but a reviewer has to trace it to be sure. If a future block kept MTU34 where MTU67 belongs, it would compile just as happily.

setGPTActLvlName has the same trouble on a smaller scale. It reassigns one option variable six times and calls setName after each lookup with a port such as P71 or P74. The mapping from channel to port is the only information there, and half the lines are plumbing. After that it relabels the poe12mode items, which is a different rule and deserves to stay separate.

The masking methods differ only in the array they walk. Both look up each name, check for null, look it up again and call setMasked(true). The chipA array also names cbgpt012cmpc0 to cbgpt012cmpc3 near its middle and again at its end, next to cbgpt012cmpc4 and cbgpt012cmpc5. The repeat does no harm at run time, but it makes the reader wonder whether some other name was intended.

I move the associations into two tables beside the existing string arrays. mtuActLvlPairs has one row per MTU pair, holding the three boxes that must be checked and then the two options they govern. gptActLvlPorts has one row per GPT active-level option with its port. The methods then shrink to loops that state the rule once. Masking gets a small helper that takes the list of names, and the two existing methods hand it their own array.

I considered two parallel arrays joined by index, as the class already does for setTagCondID and setTagCondOpt. I prefer rows here because a row cannot drift out of step with its partner: adding a pair means adding one line, and nothing has to be counted. The class comment already has to explain index pairing for the older arrays, so I add a sentence there saying that the new tables work differently and that their row order carries no meaning.

I also considered building the option names from a channel number and a letter. The names are regular enough to tempt me, but the enable boxes are not: most end in two letters, as in cbEnableMTIOC6BD, while the MTU7 ones end in Ax and Bx. A name builder would need a special case for those, and searching for a full option name would no longer find its rule. Literal strings in a table are plainer and stay searchable.

A small row class with named fields would read better than pair[3] and pair[4], but for two short tables it adds more code than it saves. The loop over each table is a few lines long, and the comment above mtuActLvlPairs gives the column order. I think that is enough for a reader, and it stays close to the plain arrays the class uses already.

RX24UPOE extends this class and overrides setGPTActLvlName, maskChipAOptions and setActLvlOptionsCon, and it calls setName with combined ports such as P12/P71. So I keep every one of those method names and signatures, and setName itself is not touched. The two mask arrays keep their names and type as well. The helper is named maskListedOptions, which is unlikely to clash with anything inherited, though that is worth checking at compile time.

As a worked example, take the pair for mTIOC7AActiveLevel and mTIOC7CActiveLevel. Today both get one AndCondition built from cbInterruptMtu67, activelevelMTU67 and cbEnableMTIOC7Ax, each with "check". With the table, the fifth row holds exactly those three names followed by the two options, and the loop builds one AndCondition from the same six arguments and sets it on both. The instance is still shared within the pair and still separate from that of the next pair.

For the GPT side, suppose gTIOC1BActiveLevel is called "xxx level". Today setName receives P75 and the name becomes "P75 level". The row for that option holds P75, so the call and the result are the same. An absent option is still passed on to setName as null, just as it is now. The poe12mode relabelling runs after the six names, as before, and still skips itself when that option does not exist.

Missing options need care because the two groups treat them differently. The MTU active-level options are used without a null check today, so a missing one fails at once, and I leave that alone: silently skipping it would hide a broken option definition. In a pair, the first option still receives its condition before a missing second one fails, so even the point of failure is unchanged. Masking keeps its tolerance and ignores names with no option, now with a single lookup instead of two.

For the chipA list I gather cbgpt012cmpc0 to cbgpt012cmpc5 in one run and drop the second listing of the first four. The set of names is identical. Two of them are masked earlier in the walk than today, which should not matter, because each step sets a flag on its own option; I assume setMasked has no effect on other options. A subclass that reads this array by position would notice, but that is improbable for a list of names.

A test should pin down the outcome and not the tables. For a chipA device it should check that each of the twelve MTU options carries a condition, that both options of a pair hold the same instance, and that different pairs do not. It should also check the six GPT names with "xxx" replaced, and the masked options with and without 64 pins, including a listed name that is absent from the source. Running the same checks before and after the rewrite would show that nothing has moved.

@@ -44,7 +44,9 @@
  * of the other, e.g. "MTU4ACZEdisable" with "cbEnableMTIOC4AC". poeControlPinsTagCond is indexed
  * by positions in the inherited poeControlPinsTagID, so it needs at least as many entries as that
  * array. From the MTIOC3BD entry on, each enable box appears twice, so two adjacent positions get
- * the same condition.
+ * the same condition. The rows of mtuActLvlPairs and gptActLvlPorts, in contrast, are complete in
+ * themselves: each row names everything that belongs together, and the order of rows has no
+ * meaning.
  */
 @SuppressWarnings("restriction")
 public class RX24TPOE extends AbstractPOEIP4{
@@ -54,13 +56,13 @@
 			"activelevelGPT012", "cbsoftgpt012", "cb3poe0", 
 			"cb3poe4", "cb3poe8", "cb3poe10", "cb3poe12", 
 			"cbgpt012cmpc0", "cbgpt012cmpc1", "cbgpt012cmpc2", 
-			"cbgpt012cmpc3", "cbEnableGTIOC0AB", "cbEnableGTIOC1AB",
+			"cbgpt012cmpc3", "cbgpt012cmpc4", "cbgpt012cmpc5", 
+			"cbEnableGTIOC0AB", "cbEnableGTIOC1AB",
 			"cbEnableGTIOC2AB", "cbEnableGTIOC3AB", "gTIOC0AActiveLevel",
 			"gTIOC0BActiveLevel", "gTIOC1AActiveLevel", "gTIOC1BActiveLevel", 
 			"gTIOC2AActiveLevel", "gTIOC2BActiveLevel", "ioGTIOC0A", "ioGTIOC0B", 
 			"ioGTIOC1A", "ioGTIOC1B", "ioGTIOC2A", "ioGTIOC2B", "ioGTIOC3A", 
-			"ioGTIOC3B", "cbgpt012cmpc0", "cbgpt012cmpc1", "cbgpt012cmpc2",
-			"cbgpt012cmpc3", "cbgpt012cmpc4", "cbgpt012cmpc5"};
+			"ioGTIOC3B"};
 	
 	/** Options masked on 64-pin devices. */
 	protected String[] pin64MaskOpts = {"cb0poe11", "cbmtu9poe11",  
@@ -86,6 +88,28 @@
 			"cbEnableMTIOC7Ax", "cbEnableMTIOC7Ax", "cbEnableMTIOC7Bx", "cbEnableMTIOC7Bx",
 			"cbEnableGTIOC0AB", "cbEnableGTIOC0AB", "cbEnableGTIOC1AB", "cbEnableGTIOC1AB",
 			"cbEnableGTIOC2AB", "cbEnableGTIOC2AB", "cbEnableGTIOC3AB", "cbEnableGTIOC3AB"};
+	
+	/**
+	 * The MTU active level options, one row per pin pair. Columns: the interrupt box, the
+	 * active-level box and the enable box that must all be checked, then the two options of the
+	 * pair.
+	 */
+	protected String[][] mtuActLvlPairs = {
+			{"cbInterruptMtu34", "activelevelMTU34", "cbEnableMTIOC3BD", "mTIOC3BActiveLevel", "mTIOC3DActiveLevel"},
+			{"cbInterruptMtu34", "activelevelMTU34", "cbEnableMTIOC4AC", "mTIOC4AActiveLevel", "mTIOC4CActiveLevel"},
+			{"cbInterruptMtu34", "activelevelMTU34", "cbEnableMTIOC4BD", "mTIOC4BActiveLevel", "mTIOC4DActiveLevel"},
+			{"cbInterruptMtu67", "activelevelMTU67", "cbEnableMTIOC6BD", "mTIOC6BActiveLevel", "mTIOC6DActiveLevel"},
+			{"cbInterruptMtu67", "activelevelMTU67", "cbEnableMTIOC7Ax", "mTIOC7AActiveLevel", "mTIOC7CActiveLevel"},
+			{"cbInterruptMtu67", "activelevelMTU67", "cbEnableMTIOC7Bx", "mTIOC7BActiveLevel", "mTIOC7DActiveLevel"}};
+	
+	/** The GPT active level options, each with the port name to put into its option name. */
+	protected String[][] gptActLvlPorts = {
+			{"gTIOC0AActiveLevel", "P71"},
+			{"gTIOC0BActiveLevel", "P74"},
+			{"gTIOC1AActiveLevel", "P72"},
+			{"gTIOC1BActiveLevel", "P75"},
+			{"gTIOC2AActiveLevel", "P73"},
+			{"gTIOC2BActiveLevel", "P76"}};
 	
 	/**
 	 * Supplies the settings UI composite, built around this instance.
@@ -162,39 +186,12 @@
 	 * and that pair's enable box all checked.
 	 */
 	protected void setActLvlOptionsCon(AllocatableOptionSource optionSource){
-		Option mtu3bActLvl = optionSource.getOption("mTIOC3BActiveLevel");
-		Option mtu3dActLvl = optionSource.getOption("mTIOC3DActiveLevel");
-		// The MTU3/MTU4 pairs depend on the MTU34 interrupt and active-level boxes, while the
-		// MTU6/MTU7 pairs below depend on the MTU67 ones; both options of a pair get the same
-		// AndCondition instance.
-		AndCondition condMtu3ac = new AndCondition("cbInterruptMtu34", "check", "activelevelMTU34", "check", "cbEnableMTIOC3BD", "check");
-		mtu3bActLvl.setCondition(condMtu3ac);
-		mtu3dActLvl.setCondition(condMtu3ac);
-		Option mtu4aActLvl = optionSource.getOption("mTIOC4AActiveLevel");
-		Option mtu4cActLvl = optionSource.getOption("mTIOC4CActiveLevel");
-		AndCondition condMtu4ac = new AndCondition("cbInterruptMtu34", "check", "activelevelMTU34", "check", "cbEnableMTIOC4AC", "check");
-		mtu4aActLvl.setCondition(condMtu4ac);
-		mtu4cActLvl.setCondition(condMtu4ac);
-		Option mtu4bActLvl = optionSource.getOption("mTIOC4BActiveLevel");   
-		Option mtu4dActLvl = optionSource.getOption("mTIOC4DActiveLevel");
-		AndCondition condMtu4bd = new AndCondition("cbInterruptMtu34", "check", "activelevelMTU34", "check", "cbEnableMTIOC4BD", "check");
-		mtu4bActLvl.setCondition(condMtu4bd);
-		mtu4dActLvl.setCondition(condMtu4bd);
-		Option mtu6bActLvl = optionSource.getOption("mTIOC6BActiveLevel");
-		Option mtu6dActLvl = optionSource.getOption("mTIOC6DActiveLevel");
-		AndCondition condMtu6bd = new AndCondition("cbInterruptMtu67", "check", "activelevelMTU67", "check", "cbEnableMTIOC6BD", "check");
-		mtu6bActLvl.setCondition(condMtu6bd);
-		mtu6dActLvl.setCondition(condMtu6bd);
-		Option mtu7aActLvl = optionSource.getOption("mTIOC7AActiveLevel");
-		Option mtu7cActLvl = optionSource.getOption("mTIOC7CActiveLevel");
-		AndCondition condMtu7ac = new AndCondition("cbInterruptMtu67", "check", "activelevelMTU67", "check", "cbEnableMTIOC7Ax", "check");
-		mtu7aActLvl.setCondition(condMtu7ac);
-		mtu7cActLvl.setCondition(condMtu7ac);
-		Option mtu7bActLvl = optionSource.getOption("mTIOC7BActiveLevel");
-		Option mtu7dActLvl = optionSource.getOption("mTIOC7DActiveLevel");
-		AndCondition condMtu7bd = new AndCondition("cbInterruptMtu67", "check", "activelevelMTU67", "check", "cbEnableMTIOC7Bx", "check");
-		mtu7bActLvl.setCondition(condMtu7bd);
-		mtu7dActLvl.setCondition(condMtu7bd);
+		for(String[] pair : mtuActLvlPairs){
+			// Both options of a pair get the same AndCondition instance.
+			AndCondition cond = new AndCondition(pair[0], "check", pair[1], "check", pair[2], "check");
+			optionSource.getOption(pair[3]).setCondition(cond);
+			optionSource.getOption(pair[4]).setCondition(cond);
+		}
 		
 	}
 
@@ -203,20 +200,23 @@
 	 * @param optionSource
 	 */
 	protected void maskChipAOptions(AllocatableOptionSource optionSource) {
-		// Names with no option in the source are skipped, and a name listed twice just masks the
-		// same option again.
-		for(String opt : chipAMaskOpts){
-			if(optionSource.getOption(opt) != null){
-				optionSource.getOption(opt).setMasked(true);
-			}
-		}
+		maskListedOptions(optionSource, chipAMaskOpts);
 	}
 	
 	protected void mask64pinOptions(AllocatableOptionSource optionSource) {
-		// Same lookup-then-mask rule as for chipA: absent options are ignored.
-		for(String opt : pin64MaskOpts){
-			if(optionSource.getOption(opt) != null){
-				optionSource.getOption(opt).setMasked(true);
+		maskListedOptions(optionSource, pin64MaskOpts);
+	}
+	
+	/**
+	 * Mask every listed option. Names with no option in the source are skipped.
+	 * @param optionSource
+	 * @param names
+	 */
+	protected void maskListedOptions(AllocatableOptionSource optionSource, String[] names) {
+		for(String name : names){
+			Option option = optionSource.getOption(name);
+			if(option != null){
+				option.setMasked(true);
 			}
 		}
 	}
@@ -237,21 +237,12 @@
 	protected void setGPTActLvlName(AllocatableOptionSource optionSource){
 		// Any "xxx" in each GPT active-level option name is replaced with that channel's port
 		// name, e.g. the gTIOC0A option gets "P71".
-		IOption option = optionSource.getOption("gTIOC0AActiveLevel");
-		setName(option, "P71");
-		option = optionSource.getOption("gTIOC0BActiveLevel");
-		setName(option, "P74");
-		option = optionSource.getOption("gTIOC1AActiveLevel");
-		setName(option, "P72");
-		option = optionSource.getOption("gTIOC1BActiveLevel");
-		setName(option, "P75");
-		option = optionSource.getOption("gTIOC2AActiveLevel");
-		setName(option, "P73");
-		option = optionSource.getOption("gTIOC2BActiveLevel");
-		setName(option, "P76");
+		for(String[] port : gptActLvlPorts){
+			setName(optionSource.getOption(port[0]), port[1]);
+		}
 		// poe12mode items are relabelled by swapping every "POE11#" for "POE12#"; if the option is
 		// absent nothing happens.
-		option = optionSource.getOption("poe12mode");
+		IOption option = optionSource.getOption("poe12mode");
 		if(option != null){
 			for(IItem item :option.getItems()){
 				item.setName(item.getName().replace("POE11#", "POE12#"));
